A volume update request can be built from any of three constructors, from JSON, or through setters. Nothing tells the code that receives it which groups of settings it carries, or whether it is consistent. It can ask to mount as a drive without a drive name, or to use custom mounting without a mount point. Its lists can hold null entries, which serialization probably cannot handle. It can also be empty. I want a request to report which settings groups it holds and to list all its inconsistencies at once. Serialization and construction must stay exactly as they are.

Today the class is a plain holder. Each constructor fills a different subset of fields. The JSON constructor hands everything to the converter and, as its own comment says, no step follows. toJson writes whatever non-null fields exist. Nothing in the class knows which fields belong together or which combinations make sense, so every consumer has to rebuild that knowledge by hand.

The constructors already define the groups. The third constructor takes enabledInterfaces, isMountAsDrive, driveName, isCustomMounting, mountPoint, bypassFsAccess and useDefaultFsMountPoint, and nulls out the air-gap pair. The second constructor takes airGapScheduleList and accessibilityType and nulls the rest. smbMoveShares is set by no constructor and belongs to neither group. I will name the groups in comments at the field declarations. bypassFsAccess and useDefaultFsMountPoint sit after the air-gap pair in the declarations, so they get their own comment saying they count as mount settings.

From that I can offer three queries: hasMountSettings, hasAirGapSettings and hasNoSettings. The first is true when any of the seven mount fields is non-null. The second is true when either air-gap field is non-null. The third is true when neither group is present and smbMoveShares is also null. That lets a consumer decide which part of an update to apply without checking ten fields.

I have to be careful with the names. The class is a Vert.x data object with a generated converter. The converter's shape, with one setter or getter per field, suggests codegen derives properties from get-, is- and set-prefixed methods. An isEmpty or isValid method might probably be picked up as a read-only property. That could add keys to the JSON, which a server may rely on, and that would have to be checked. A has prefix or a plain verb like validate falls outside those patterns. So I keep to hasMountSettings, hasAirGapSettings, hasNoSettings and validate, and the generated converter should stay as it is.

For consistency I add validate, which returns a list of messages. It does not throw on the first problem. A caller building an error response wants every problem at once. Throwing would also tempt me to call it from the JSON constructor or toJson, and that changes what existing callers get today. The JSON constructor comment still says no step follows the converter. I extend it to say the result is not checked there and that callers who need a consistent request call validate. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the request.

The rules stay close to what the field names plainly imply, and I invent no policy. If isMountAsDrive is Boolean.TRUE and driveName is null, the drive name is missing. If isCustomMounting is Boolean.TRUE and mountPoint is null, the mount point is missing. A driveName or mountPoint that is present but blank is reported separately, so a blank name with mount-as-drive produces one precise message, not two. Comparing with Boolean.TRUE.equals keeps a null flag from throwing on unboxing.

I deliberately leave out rules I would only be guessing at. One would be whether a custom mount point conflicts with useDefaultFsMountPoint. Another would be whether a schedule list demands an accessibilityType. Both may well be true, but nothing in this class says so.

Null entries in the lists deserve their own rule. The converter serializes the schedule list by calling toJson on every item. A null item there would probably end in a NullPointerException halfway through building the JSON, and enabledInterfaces is probably handled the same way. Reporting null entries lets a caller catch this before serializing. I scan with a plain loop and do not call contains(null). Some immutable list implementations throw on a contains(null) query, and validate must never throw because of the list it is inspecting.

The empty case matters because the JSON constructor starts every field at null and only sets keys it finds. So an empty object, or one whose values all have the wrong types, produces a request with nothing in it. That is an update that updates nothing, and validate reports it as "request carries no settings". No other rule can fire on an all-null request, so I need no early return. The order of the checks is fixed: the empty case, then driveName, mountPoint, enabledInterfaces and airGapScheduleList. That gives tests stable output.

Take an example. The third constructor is called with null interfaces, isMountAsDrive true, driveName null, isCustomMounting false, and nulls for the rest. Today toJson simply emits isMountAsDrive and isCustomMounting, and nothing flags the missing name. With the new lines, hasMountSettings is true, hasAirGapSettings is false, and validate returns exactly one entry, "driveName is required when isMountAsDrive is true". If driveName were instead a single space, validate would return "driveName must not be blank".

A second example is the air-gap constructor given a list whose only element is null, with a non-null accessibilityType. Today serializing it probably fails inside the converter. Now hasAirGapSettings is true, hasMountSettings is false, and validate returns "airGapScheduleList must not contain null entries". A third is new FeUpdateVolumeRequest(new JsonObject()). hasNoSettings is true and validate returns only the empty-request message.

The class comment at the top gets a short addition about the group queries and validate, so the file describes what it now offers. For imports I need ArrayList and Collections next to the existing List import, and nothing outside the standard library. The blank check uses trim().isEmpty(), not String.isBlank, so it does not depend on a newer language level than the file may target.

A test should pin several things down. Each of the three constructors should produce the expected answers from hasMountSettings and hasAirGapSettings. The air-gap constructor should give false for mount settings, and the mount constructor false for air-gap settings. A request with only smbMoveShares set should count as not empty and belong to neither group. Each validate rule should be tested alone and in combination, and the exact order of the messages should be checked. Another test should confirm that a List.of list without nulls passes without an exception. Another should confirm that the returned list rejects modification. Finally, a round trip through toJson and the JSON constructor should produce the same JSON as before for all three constructors. That shows the new methods did not leak into the serialized form.

@@ -5,6 +5,10 @@
  * Whatever a constructor leaves out stays null. Because the converter writes only non-null fields,
  * the JSON from each constructor carries just the settings it was given. No constructor sets
  * smbMoveShares; it is set only through its setter or the JSON constructor.
+ *
+ * Callers can ask which groups of settings a request carries through hasMountSettings,
+ * hasAirGapSettings and hasNoSettings. Before sending or applying a request they can check it
+ * with validate. validate lists every inconsistency it finds, not only the first one.
  */
 package io.zalnetia.common.model;
 
@@ -13,20 +17,26 @@
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DataObject(generateConverter = true)
 public class FeUpdateVolumeRequest {
+    // Mount settings, as taken by the mount constructor.
     private List<FeInterfaceId> enabledInterfaces;
     private Boolean isMountAsDrive;
     private String driveName;
     private Boolean isCustomMounting;
     private String mountPoint;
 
+    // Air-gap settings, as taken by the air-gap constructor.
     private List<FeAirGapWeekDaySchedule> airGapScheduleList;
     private FeVolumeAccessibilityType accessibilityType;
+    // These two also count as mount settings; the mount constructor takes them with the ones above.
     private Boolean bypassFsAccess;
     private Boolean useDefaultFsMountPoint;
+    // Belongs to neither group.
     private Boolean smbMoveShares;
 
     /**
@@ -77,7 +87,8 @@
 
     public FeUpdateVolumeRequest(JsonObject json) {
         // Every field starts null, and only keys present in the JSON with the expected type are
-        // set. No step follows the converter.
+        // set. No step follows the converter, so the result is not checked here; callers that
+        // need a consistent request call validate.
         FeUpdateVolumeRequestConverter.fromJson(json, this);
     }
 
@@ -90,6 +101,35 @@
         return json;
     }
 
+    /**
+     * True when at least one mount setting is present: enabledInterfaces, isMountAsDrive,
+     * driveName, isCustomMounting, mountPoint, bypassFsAccess or useDefaultFsMountPoint.
+     */
+    public boolean hasMountSettings() {
+        return enabledInterfaces != null
+                || isMountAsDrive != null
+                || driveName != null
+                || isCustomMounting != null
+                || mountPoint != null
+                || bypassFsAccess != null
+                || useDefaultFsMountPoint != null;
+    }
+
+    /**
+     * True when airGapScheduleList or accessibilityType is present.
+     */
+    public boolean hasAirGapSettings() {
+        return airGapScheduleList != null || accessibilityType != null;
+    }
+
+    /**
+     * True when the request carries neither group and no smbMoveShares, so there is nothing to
+     * update.
+     */
+    public boolean hasNoSettings() {
+        return !hasMountSettings() && !hasAirGapSettings() && smbMoveShares == null;
+    }
+
     public List<FeInterfaceId> getEnabledInterfaces() {
         return enabledInterfaces;
     }
@@ -169,4 +209,50 @@
     public void setSmbMoveShares(Boolean smbMoveShares) {
         this.smbMoveShares = smbMoveShares;
     }
+
+    /**
+     * Lists every inconsistency in the request in a fixed order, or returns an empty list when
+     * there is none. The request itself is not changed, and neither toJson nor the JSON
+     * constructor calls this. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (hasNoSettings()) {
+            problems.add("request carries no settings");
+        }
+        if (driveName != null && isBlank(driveName)) {
+            problems.add("driveName must not be blank");
+        } else if (Boolean.TRUE.equals(isMountAsDrive) && driveName == null) {
+            problems.add("driveName is required when isMountAsDrive is true");
+        }
+        if (mountPoint != null && isBlank(mountPoint)) {
+            problems.add("mountPoint must not be blank");
+        } else if (Boolean.TRUE.equals(isCustomMounting) && mountPoint == null) {
+            problems.add("mountPoint is required when isCustomMounting is true");
+        }
+        if (containsNull(enabledInterfaces)) {
+            problems.add("enabledInterfaces must not contain null entries");
+        }
+        if (containsNull(airGapScheduleList)) {
+            problems.add("airGapScheduleList must not contain null entries");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        // A plain scan, since some immutable lists throw when asked contains(null).
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
